When the system recreates the help screen, for instance after a rotation or after reclaiming the app in the background, it goes back to the first help page. It should reopen on the page the user was reading, so they don't lose their place.

On every creation, onCreate calls initData, which sets mTitle and mUrl from the intent's "title" and "url" extras. It receives savedInstanceState but only hands it to super.onCreate. A recreated activity gets the same intent again, so mUrl always returns to the starting address, however far the user has followed links inside the web view. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same place.

I want to save the web view's current address in onSaveInstanceState and let initData prefer it over the extra. The read has to stay ahead of super.onCreate, because the base class probably loads the page from inside that call; reading a plain string from the bundle that early is safe. The web view's own saveState and restoreState would also carry the back history, but restoring would have to replace the normal load during web view setup, which is a larger change than this problem needs. Back history and scroll position are therefore still lost.

Suppose the intent carries "help/index" and the user has moved on to "help/wifi" before the activity is recreated. Today mUrl becomes "help/index" again; with the change it becomes "help/wifi". On a first launch savedInstanceState is null, so mUrl is the extra exactly as now, including null when the extra is absent. The main screen's help button therefore opens what it opens today.

The web view can be missing, or can report no address because nothing has loaded yet. In those cases I save mUrl itself, so a second recreation in quick succession keeps the restored page rather than falling back to the first one. If the saved value is null, getString returns the default, which is the extra. A test should recreate the activity after an in-page navigation and check the loaded address, then do the same with no address reported by the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a web view, with its title and URL taken from the launching intent's
- * "title" and "url" extras. A custom title bar holds a return button and a right button that opens
+ * "title" and "url" extras. When the activity is recreated, it loads the page that was open instead.
+ * A custom title bar holds a return button and a right button that opens
  * a feedback page in the app's web screen. initWebView registers a JavaScript bridge before
  * loading the URL. onDestroy detaches and destroys the web view before the base class tears down.
  */
@@ -25,22 +26,36 @@
 import com.galmetra.lib.base.utils.ResUtils;
 
 public class SeeHelpActivity extends BaseWebViewActivity {
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private String      mTitle;
     private String      mUrl;
     private X5WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the extras before super.onCreate, so the fields are already set for any base-class
-        // setup that runs inside it.
-        initData();
+        // Reads the extras and saved state before super.onCreate, so the fields are already set for
+        // any base-class setup that runs inside it.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The page that was open before the recreation wins over the starting page.
+            mUrl = savedInstanceState.getString(STATE_CURRENT_URL, mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view has no URL until a page has started to show; mUrl is still the right one then.
+        String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+        outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : mUrl);
     }
 
     @Override
